The live chat tests show that a message which fails to go out is kept unsent with a retry mark, but they never press that retry once chat works again. The one exception is a text written while the network was down. Nothing checks that an image whose link was refused can be resent. Nothing checks that a text refused while signed in can be resent. Nothing checks that unsent messages still show as unsent, each with its retry, after the member leaves the chat and comes back. Those are the paths a member actually relies on when sending fails, so they should be pinned down.

Today the file exercises failed sends in two spots. In the disconnect test, the network is dropped through the connection's error path. A text is written and lands as type 6 with `chat_sender_send_f` visible. The connection comes back and the retry dialog's `alert_retry_btn_resend` delivers it. The test then ends with one more case, a text sent while signed in but refused by `refuseChat`, and only asserts that it is stored as type 6. In the upload test, the last block refuses chat, picks the image again, waits for the retry mark and asserts type 2. There the test stops. The second half of both refusal scenarios, getting the message out afterwards, is never exercised.

The reason is structural. `refuseChat` installs a packet interceptor that throws unconditionally for every chat message, and nothing ever takes it off. Once a test calls it, that connection can never send a chat message again, so a resend cannot be tested after it. That is also why both refusal blocks sit at the very end of their tests.

I considered keeping the interceptor and removing it later through the connection's remove method. That would mean naming the interceptor's listener type, and that type differs between Smack versions. The file only ever passes a lambda, so I would rather not start depending on the type. A static volatile flag that the interceptor consults is simpler. `refuseChat` sets it and installs a gated interceptor, and a new `allowChat` clears it. The lambda's body still throws the same `IllegalStateException("not sent")` while refusing, so the existing refusal cases behave exactly as before.

The flag is static, so it would leak from one test into the next if a test ends while refusing. That is exactly what the disconnect test does today. The connection comes from `Config.msmack`, which is probably process-wide, so an old interceptor may well still be attached when the next test sends. Clearing the flag in `tearDown` before closing the session makes a leftover interceptor inert. That is why the reset belongs in the teardown and not at the end of individual tests.

With that in place, the disconnect test's last case can continue. After the refused "refused" text is stored as type 6, the test calls `allowChat`, taps the last row's retry mark and presses resend in the latest dialog. It then expects the fortune teller to receive a message whose `msg` is "refused", the stored row to become type 0 and the mark to be gone. This mirrors the earlier "later" resend in the same test, so it uses the same assertions and the same dialog id. I am not guessing at any new behaviour here.

The upload test gets the analogous continuation. The row is type 2, image not sent. After allowing chat and resending from the dialog, the peer should receive a JSON with `type` 2 and a `url` under the same upload prefix the first image used. Downloading that url should give the picked file's bytes, and the stored row should flip to type 3 with the mark hidden. I check the bytes instead of comparing the url to the first one. Whether the retry reuses an earlier upload or uploads again is the app's business; what matters is that the link the peer gets really serves the image.

The other gap is reopening. `Session.open` does everything at once: it signs in through the menu, brings the peer online, starts a collector and builds `LiveChat`. Leaving and re-entering the chat needs only the last part. So I split the chat construction into a private helper that builds the activity with the same intent extras ("user" AGENT, "name" "Somchai"), finds `listMessages` and waits for the adapter. `open` then ends by calling it. A new `reopen` pauses, stops and destroys the current chat controller and calls the helper again, leaving the menu, the peer and the inbox untouched. `open` keeps its signature and return value, so the other test that constructs a `LiveChatTest.Session` and calls it is unaffected.

The new test then refuses chat, writes "first" and sends it, and picks the image. It waits until the adapter holds two rows and the last one shows its retry mark. The count is part of the wait because the image row presumably appears before its upload finishes and only gets the mark when the link send fails. After `reopen` it expects the freshly built list to hold exactly those two rows. Row 0 should read "first", the adapter items should have types 6 and 2, and both rows should show `chat_sender_send_f`. It then allows chat and resends each row from its own retry dialog. It expects "first" as a text, then a type 2 message whose url downloads to the image bytes. Finally the stored latest row should be type 3 and both marks should be hidden.

The database under Robolectric starts empty per test, so in a fresh test the history holds only these two messages. The existing first test shows the list loads the last ten oldest first, so two rows in send order is what the adapter should give. One risk is that both rows get the same second in `created_at`, which could make their order depend on the query. The text is stored synchronously on the click and the image only after an upload, so the text should still come first. I keep the order assertion because a reversed order would itself be worth knowing about.

For a concrete case, take the text "refused" in the disconnect test. Today its story ends at stored type 6, and the interceptor would throw for any later chat message on that connection. With the change, the same "refused" text stays type 6 while refusing. After `allowChat` the resend goes through the interceptor without throwing, the peer's inbox yields {"type":0,"msg":"refused"}, and the row turns into type 0.

For the reopened chat: before the change, nothing leaves and re-enters `LiveChat`, so whether row types 6 and 2 come back with retry marks is untested. After it, the rebuilt adapter must report `getCount()` 2, with item types 6 and 2 and visible marks on both. The resends must yield "first" and then a type 2 link.

No existing assertion is dropped or weakened. The refusal checks for type 6 and type 2 stay where they are, and the new steps only follow them. The first test never calls `refuseChat`, so the gate changes nothing there. The comment on `refuseChat` gets adjusted so it no longer claims the failure lasts forever.

All calls stay within what the file or its libraries already use. That includes `ActivityController.pause/stop/destroy`, `ShadowDialog.getLatestDialog`, the local `download` and `pick` helpers, the `ChatListTest.text` accessor, and `ChatHIstory.getType` on adapter items as the upload test already does. No new imports are needed.

@@ -65,6 +65,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// the connection may be shared with the next test: let its interceptor pass everything
+		refusing = false;
 		s.close();
 	}
 
@@ -83,6 +85,17 @@
 			peer = TestSupport.peer(TestSupport.AGENT);
 			inbox = peer.createPacketCollector(new AndFilter(new MessageTypeFilter(Message.Type.chat),
 					new FromMatchesFilter(ME, true)));
+			return openChat();
+		}
+
+		/** The member leaves the chat and comes back to it, signed in all along. */
+		LiveChat reopen() throws Exception {
+			chat.pause().stop().destroy();
+			return openChat();
+		}
+
+		/** The member opens their chat with the fortune teller. */
+		private LiveChat openChat() throws Exception {
 			chat = Robolectric.buildActivity(LiveChat.class, new Intent(RuntimeEnvironment.getApplication(),
 					LiveChat.class).putExtra("user", AGENT).putExtra("name", "Somchai")).setup();
 			list = (ListView) chat.get().findViewById(R.id.listMessages);
@@ -211,13 +224,32 @@
 		((EditText) c.findViewById(R.id.chatET)).setText("refused");
 		c.findViewById(R.id.sendBtn).performClick();
 		assertEquals(6, stored().getType());
-	}
-
-	/** The connection stays signed in but fails to send chat messages. */
+
+		// once chat messages go through again, it is resent like the first
+		allowChat();
+		s.last().findViewById(R.id.chat_sender_send_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_retry_btn_resend).performClick();
+		assertEquals("refused", s.received().getString("msg"));
+		assertEquals(0, stored().getType());
+		assertEquals(View.GONE, s.last().findViewById(R.id.chat_sender_send_f).getVisibility());
+	}
+
+	/** Whether the connection, still signed in, fails to send chat messages. */
+	private static volatile boolean refusing;
+
+	/** The connection stays signed in but fails to send chat messages, until chat is allowed again. */
 	private static void refuseChat(XMPPConnection connection) {
+		refusing = true;
 		connection.addPacketInterceptor(p -> {
-			throw new IllegalStateException("not sent");
+			if (refusing) {
+				throw new IllegalStateException("not sent");
+			}
 		}, new MessageTypeFilter(Message.Type.chat));
+	}
+
+	/** Chat messages go through again. */
+	private static void allowChat() {
+		refusing = false;
 	}
 
 	@Test
@@ -275,6 +307,58 @@
 		pick(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		TestSupport.idleUntil(() -> s.last().findViewById(R.id.chat_sender_send_f).getVisibility() == View.VISIBLE);
 		assertEquals(2, stored().getType());
+
+		// once chat messages go through again, the retry sends the image's link
+		allowChat();
+		s.last().findViewById(R.id.chat_sender_send_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_retry_btn_resend).performClick();
+		out = s.received();
+		assertEquals(2, out.getInt("type"));
+		url = out.getString("url");
+		assertTrue(url, url.startsWith("http://" + TestSupport.HOST + ":3200/file/"));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), download(url));
+		assertEquals(3, stored().getType());
+		assertEquals(View.GONE, s.last().findViewById(R.id.chat_sender_send_f).getVisibility());
+	}
+
+	@Test
+	public void unsentTextAndImageAreKeptWhenTheChatIsReopenedAndResent() throws Exception {
+		LiveChat c = s.open();
+		File image = new File(c.getCacheDir(), "picked.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+		Robolectric.buildContentProvider(PickedMedia.class).create("media");
+
+		// a text and an image are not sent while signed in
+		refuseChat(Config.msmack.GetConnection());
+		((EditText) c.findViewById(R.id.chatET)).setText("first");
+		c.findViewById(R.id.sendBtn).performClick();
+		TestSupport.tap(c.findViewById(R.id.choosefile));
+		pick(c, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		TestSupport.idleUntil(() -> s.list.getAdapter().getCount() == 2
+				&& s.last().findViewById(R.id.chat_sender_send_f).getVisibility() == View.VISIBLE);
+
+		// the member leaves and comes back: both are still shown unsent, each with its retry
+		s.reopen();
+		assertEquals(2, s.list.getAdapter().getCount());
+		assertEquals("first", ChatListTest.text(s.row(0), R.id.chat_sender_descript));
+		assertEquals(6, ((ChatHIstory) s.list.getAdapter().getItem(0)).getType());
+		assertEquals(2, ((ChatHIstory) s.list.getAdapter().getItem(1)).getType());
+		assertEquals(View.VISIBLE, s.row(0).findViewById(R.id.chat_sender_send_f).getVisibility());
+		assertEquals(View.VISIBLE, s.row(1).findViewById(R.id.chat_sender_send_f).getVisibility());
+
+		// chat messages go through again: each is resent from its own row
+		allowChat();
+		s.row(0).findViewById(R.id.chat_sender_send_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_retry_btn_resend).performClick();
+		assertEquals("first", s.received().getString("msg"));
+		assertEquals(View.GONE, s.row(0).findViewById(R.id.chat_sender_send_f).getVisibility());
+		s.row(1).findViewById(R.id.chat_sender_send_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_retry_btn_resend).performClick();
+		JSONObject out = s.received();
+		assertEquals(2, out.getInt("type"));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), download(out.getString("url")));
+		assertEquals(3, stored().getType());
+		assertEquals(View.GONE, s.row(1).findViewById(R.id.chat_sender_send_f).getVisibility());
 	}
 
 	/** The chooser the app started answers with the picked file's media uri. */
